The tracker registry in `EventTracker` spells out the same platform classes again and again. `AmplitudePlatform::class` alone appears six times, and the value `amplitude`, which already stands for it, is ignored by the sets that contain it. Pointing a platform at another class therefore means finding every copy, and a missed copy silently sends some events to the old destination.

Each platform's class should be stated once, with every named set following from that. All public names, their types, and the contents and order of each set must stay as they are today.

The companion `TrackerRegistry` offers events two kinds of value: single classes such as `amplitude` and `branch`, and sets such as `amplitudeAndFirebase`. Both are written from class literals, independently of each other. `AmplitudePlatform::class` occurs six times: in `amplitudeAndFirebase`, `amplitudeBranchFirebase`, `viewExplore`, `amplitudeTracked`, `amplitudeAndMoEngage` and `amplitude`. `FirebasePlatform::class` occurs three times, and the Branch and MoEngage literals twice each. Nothing ties these copies together.

The cause is the order of declaration. The sets come first and the single-class values come after them. A companion initialises its properties from top to bottom, and Kotlin rejects an initialiser that refers directly to a property declared later in the same object. So the early sets cannot use `amplitude` or `firebase` where they stand, and literals are the only choice. `videoActionTrackers` shows the mixture this leads to, since it takes a private set made of literals and adds the value `moEngage` to it.

The cost appears when a platform is pointed at another class. Suppose only the right-hand side of `amplitude` is changed to some replacement tracker class. With the present lines, `amplitude` yields the replacement, while `amplitudeTracked` still yields a set holding `AmplitudePlatform::class`. Both compile, because both classes are `EventTracker` types, and the events split between two destinations without any warning. Once `amplitudeTracked` is `setOf(amplitude)`, the same one-word change reaches it and every other set that contains Amplitude.

So I move the five single-class values to the top of the companion and build the sets in these lines from them. The comment there says that they must stay first and why, because someone sorting the properties later would otherwise be puzzled by the compiler error. It also keeps the existing remark that these values are not sets and that a caller who needs a set must wrap them.

I considered keeping the order and making the sets lazy or turning them into getters, which would also get round the initialisation rule. A getter would build a new set on each read, and `mobileTrackers` is documented as the same object as `amplitudeAndFirebase`, so that promise would need extra care. Lazy delegates would add machinery to what is only a handful of constants. Moving the declarations solves the problem with plain `val`s, and `mobileTrackers` can keep referring to `amplitudeAndFirebase` exactly as it does now.

The private set `amplitudeBranchFirebase` loses its purpose along the way. It exists only to feed `videoActionTrackers`, and being private it cannot be used from other files. I fold it into `videoActionTrackers`, which becomes `setOf(amplitude, branch, firebase, moEngage)`. Today the expression starts with Amplitude, Branch and Firebase and then appends MoEngage. The new one lists the same four classes in the same order, and since `setOf` preserves insertion order, a dispatcher that iterates over the set meets the platforms in the same sequence. A short comment records that Kinesis is the one platform left out.

Callers must notice nothing. Event classes declare their trackers as `Set<KClass<out EventTracker>>`, so I give the rebuilt sets that type explicitly. At present it comes from the type argument on `setOf`. Writing it on the property keeps the public type fixed regardless of how inference treats the projected `KClass<out EventTracker>` values, and it matches the way `videoActionTrackers` and `mobileTrackers` are already declared. `viewExplore` and `amplitudeTracked` stay two separate sets with equal contents, so the comment above `viewExplore` remains true. Aliasing one to the other would save nothing worth a change in identity.

There is little risk at run time. The five values are class literals and depend on no other property in the companion, so placing them first cannot create a cycle, and the sets below them always read values that are already assigned. The imports are unaffected, because each platform class is still named once. The header comment describes the companion as holding only named sets, so I adjust it to mention the value for each platform as well.

A test should compare each public set with an explicit list of platform classes, converting the set to a list so that order is checked too. For example, `amplitudeAndMoEngage` must give `AmplitudePlatform::class` and then `MoEngagePlatform::class`, and `videoActionTrackers` must give its four classes with MoEngage last. It should also assert that `mobileTrackers` is the same instance as `amplitudeAndFirebase`. The expected values should be written as literals rather than through `amplitude` and its neighbours, since otherwise a wrong class in one of those values would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Defines the one-method tracker contract and, in its companion, the named sets of platform
- * classes that events use to choose their destinations. A dispatcher looks up each class in a set
+ * Defines the one-method tracker contract and, in its companion, a value for each platform class
+ * and the named sets that events pick from. A dispatcher looks up each class in a set
  * to find a tracker instance, then calls trackEvent on it with the event name and properties.
  */
 package app.analytics
@@ -18,31 +18,10 @@
 
     companion object TrackerRegistry {
 
-        val amplitudeAndFirebase = setOf<KClass<out EventTracker>>(
-            AmplitudePlatform::class,
-            FirebasePlatform::class
-        )
-
-        // This set is private and is reached only through videoActionTrackers, which adds MoEngage
-        // to make four platforms.
-        private val amplitudeBranchFirebase = setOf<KClass<out EventTracker>>(
-            AmplitudePlatform::class,
-            BranchPlatform::class,
-            FirebasePlatform::class
-        )
-
-        // Holds the same single class as amplitudeTracked, but as a separate set instance.
-        val viewExplore = setOf<KClass<out EventTracker>>(AmplitudePlatform::class)
-
-        val amplitudeTracked = setOf<KClass<out EventTracker>>(AmplitudePlatform::class)
-
-        val amplitudeAndMoEngage = setOf<KClass<out EventTracker>>(
-            AmplitudePlatform::class,
-            MoEngagePlatform::class
-        )
-
-        // These single-class values are not sets, so a caller that needs a tracker set must wrap
-        // them.
+        // One value per platform. The sets below are built from these, so each platform class is
+        // written only here. They must stay first, because the companion initialises its
+        // properties from top to bottom. They are single classes, not sets, so a caller that needs
+        // a tracker set must wrap them.
         val amplitude: KClass<out EventTracker> = AmplitudePlatform::class
 
         val branch: KClass<out EventTracker> = BranchPlatform::class
@@ -53,8 +32,19 @@
 
         val moEngage: KClass<out EventTracker> = MoEngagePlatform::class
 
+        val amplitudeAndFirebase: Set<KClass<out EventTracker>> = setOf(amplitude, firebase)
+
+        // Holds the same single class as amplitudeTracked, but as a separate set instance.
+        val viewExplore: Set<KClass<out EventTracker>> = setOf(amplitude)
+
+        val amplitudeTracked: Set<KClass<out EventTracker>> = setOf(amplitude)
+
+        val amplitudeAndMoEngage: Set<KClass<out EventTracker>> = setOf(amplitude, moEngage)
+
         // Named groups the events pick from.
-        val videoActionTrackers: Set<KClass<out EventTracker>> = amplitudeBranchFirebase + moEngage
+
+        // Video actions go to every platform except Kinesis.
+        val videoActionTrackers: Set<KClass<out EventTracker>> = setOf(amplitude, branch, firebase, moEngage)
 
         // This is the same set object as amplitudeAndFirebase, not a copy.
         val mobileTrackers: Set<KClass<out EventTracker>> = amplitudeAndFirebase
